In case 5 of ActionThunk, the screen bounds of the two tracked accessibility nodes can stay wrong after scrolling stops. The overlay's last scroll position is recorded as handled even if the content moved again during the refresh, or if writing a node's bounds failed with an IllegalStateException. The next call then sees no movement and does nothing. Movement during a refresh should be picked up by the next call, and a failed bounds update should be tried again when the same thunk next runs, even without further scrolling. Such a retry must not announce another scroll.

Case 5 compares the overlay's current scroll axes with lastHorizontal and lastVertical, and if either delta is non-zero it rewrites the screen bounds of two tracked nodes, invalidates the view and notifies the subtree. It then stores the axis values as the baseline for the next call. That baseline is the only thing that decides whether the next call does any work, so it has to mean that the bounds were refreshed for this position. At present it can be stored when that is not true, in two ways.

The first way is the double read. relX.value() is called once to compute dx and again after the refresh to fill lastHorizontal, and relY follows the same pattern. Between the two reads the code calls boundsOf, setBoundsInScreen, invalidate and notifySubtreeChanged. If the axis moves in that window, the later value becomes the baseline although the bounds were computed for an earlier one.

With numbers: lastHorizontal is 100 and the first read gives 120, so dx is 20 and the bounds are refreshed. The axis reaches 150 before the second read, so 150 is stored. If scrolling stops there, the next call computes 150 minus 150, finds no delta and skips the block, leaving the bounds short of the final position. When the value that produced dx is the one stored, the baseline is 120, the next call gets a dx of 30 and the refresh happens.

The second way is the swallowed failure. Each bounds update has its own catch for IllegalStateException, which rightly keeps one bad node from blocking the other. But the catch body is empty and the baseline still advances. Say lastHorizontal is 100, the axis is at 140 and the second node's update throws. The first node is correct and 140 is stored. A later call at 140 has a zero delta, so the second node keeps its old bounds until somebody scrolls again.

For the double read the cure is to take nowX and nowY once, before any refresh, and use them both for the deltas and for the baseline. If boundsOf happens to see a newer position than nowX, the worst outcome is one redundant refresh on the next call. That errs on the safe side, whereas the present order errs towards skipping work. Reading both values after the refresh would not help, because the decision to refresh depends on them.

For the failure, the obvious idea is to leave the baseline alone when an update throws, so that the next call sees the delta again. I reject it because the baseline also drives invalidation and the scroll notification. If the content moved from 100 to 140, failed, and then returned to exactly 100, a retained baseline of 100 would hide the return movement completely. The first node, which was updated at 140, would then be stale as well, and notifySubtreeChanged would not run for a real scroll.

So the baseline keeps advancing, and the thunk remembers which node is behind in two private flags, firstBoundsStale and secondBoundsStale. The block is entered when there was movement or when either flag is set. With movement both nodes are refreshed as before; without it only the flagged node is tried again. In the example above, the second call at 140 has a dx of zero, skips the first node and retries the second. If that succeeds the flag clears, and later calls at 140 do nothing.

A flag must not outlive its reason. If the tracked node is no longer among the current nodes, there is nothing to repair and the flag becomes false. The same holds if the tracked info is null, because the update then completes without throwing. If the update throws again, the flag stays set and the next call tries once more. There is no loop inside a single call, so a node that always fails costs one attempt per invocation.

A retry is not a scroll. Putting the axes into horizontalAxes and verticalAxes and calling notifySubtreeChanged should therefore happen only when a delta exists, otherwise accessibility services would probably be told about movement that did not take place. I make the final node lookup conditional on movement, which leaves the nested block after it alone. The view is still invalidated on a retry, since the bounds may have changed, and that is the one extra effect a caller could notice at an unchanged position.

The two try blocks become one small private inline function, boundsWritten, which runs an update and returns whether it went through. It catches only IllegalStateException, so any other exception still propagates as it does today. Keeping separate calls for the two nodes preserves their independence: a failure in the first still lets the second run.

The flags belong to the thunk instance, so the retry works only when the same instance is invoked again. Whether the scroll observer keeps one instance per overlay still has to be checked; if it builds a fresh one each time, the flags start false and failures behave as they do now, while the single read helps either way. The header comment says nothing persists outside the captured objects, which stops being true and needs rewording. The constructor is untouched, so callers that build a thunk from an id and two captures, such as the one using case 3, are unaffected.

Tests should pin down four things. An axis that returns 120 during a call and 150 afterwards must leave 120 recorded and trigger a refresh on the next call. A second node that throws once must be retried on the next call at the same position, without rewriting the first node and without calling notifySubtreeChanged. A flagged node that disappears must leave the following call idle. Finally, the first call with no recorded values must still only store baselines, because both deltas are zero and neither flag is set.

@@ -3,9 +3,10 @@
  * by casting them to the types that case expects. A mismatched id and capture pair fails with
  * ClassCastException at its first cast. The bodies include semantics collection over a node chain,
  * layer-parameter updates, scroll-driven refreshes of accessibility bounds, listener and observer
- * removal, HTTP requests for MKCOL and PUT, and parsing of privilege and content-type XML. Nothing
- * persists between calls except through the captured objects, so one instance can be invoked
- * repeatedly.
+ * removal, HTTP requests for MKCOL and PUT, and parsing of privilege and content-type XML. One
+ * instance can be invoked repeatedly. State persists between calls through the captured objects,
+ * except that the instance itself remembers bounds updates that failed in case 5, so that its next
+ * call can retry them.
  */
 package ui.input
 
@@ -56,6 +57,11 @@
     val captured1: Any?,
     val captured2: Any?,
 ) : () -> Any? {
+    // Used by case 5 only. Each flag is set while the last attempt to write that tracked node's
+    // bounds has failed, so they lag behind the recorded scroll position.
+    private var firstBoundsStale = false
+    private var secondBoundsStale = false
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when(caseId) {
         0 -> {
@@ -168,36 +174,44 @@
             val relY = overlay.verticalAxis
             val prevX = overlay.lastHorizontal
             val prevY = overlay.lastVertical
+            // Each position is read once, before the refresh, because the axes may move while the
+            // refresh runs.
+            val nowX = relX?.value()
+            val nowY = relY?.value()
             // A delta is zero when either the current axis or its last recorded value is missing,
             // so the first call after setup only records baselines.
-            val dx = if (relX != null && prevX != null) (relX.value().toFloat() - prevX) else 0f
-            val dy = if (relY != null && prevY != null) (relY.value().toFloat() - prevY) else 0f
-            if (dx != 0f || dy != 0f) {
+            val dx = if (nowX != null && prevX != null) (nowX.toFloat() - prevX) else 0f
+            val dy = if (nowY != null && prevY != null) (nowY.toFloat() - prevY) else 0f
+            val moved = dx != 0f || dy != 0f
+            if (moved || firstBoundsStale || secondBoundsStale) {
                 val modIdx = dispatch.toVirtualId(overlay.semanticsId)
-                val state = dispatch.currentNodes().get(dispatch.firstTrackedId) as SemanticsEntry?
-                if (state != null) {
-                    // Each tracked node's bounds are refreshed separately. An
-                    // IllegalStateException from one is swallowed, so the other update and the
-                    // invalidate still run.
-                    try {
+                // Each tracked node's bounds are refreshed separately, so a failure of one leaves
+                // the other update and the invalidate running. Without movement, only a node whose
+                // last update failed is tried again. A node that is gone has nothing to retry.
+                if (moved || firstBoundsStale) {
+                    val state = dispatch.currentNodes().get(dispatch.firstTrackedId) as SemanticsEntry?
+                    firstBoundsStale = state != null && !boundsWritten {
                         dispatch.firstTrackedInfo?.let{
                             it.info.setBoundsInScreen(dispatch.boundsOf(state))
                         }
-                    } catch (e: IllegalStateException) { }
-                }
-
-                val modLeft = dispatch.currentNodes().get(dispatch.secondTrackedId) as SemanticsEntry?
-                if (modLeft != null) {
-                    try {
+                    }
+                }
+
+                if (moved || secondBoundsStale) {
+                    val modLeft = dispatch.currentNodes().get(dispatch.secondTrackedId) as SemanticsEntry?
+                    secondBoundsStale = modLeft != null && !boundsWritten {
                         dispatch.secondTrackedInfo?.let{
                             it.info.setBoundsInScreen(dispatch.boundsOf(modLeft))
                         }
-                    } catch (e: IllegalStateException) { }
+                    }
                 }
 
                 dispatch.view.invalidate()
 
-                val modifier = dispatch.currentNodes().get(modIdx) as SemanticsEntry?
+                // A retry at an unchanged position only repairs bounds. Storing the axes and
+                // notifying the subtree are reserved for real movement.
+                val modifier =
+                    if (moved) dispatch.currentNodes().get(modIdx) as SemanticsEntry? else null
                 if (modifier != null) {
                     val viewNode = modifier.node
                     if (viewNode != null) {
@@ -214,9 +228,10 @@
             }
 
             // Last values are recorded even when no delta was seen, giving the baseline for the
-            // next call.
-            if (relX != null) overlay.lastHorizontal = relX.value()
-            if (relY != null) overlay.lastVertical = relY.value()
+            // next call. They are the values the deltas were computed from, so movement during the
+            // refresh shows up as a delta next time.
+            if (nowX != null) overlay.lastHorizontal = nowX
+            if (nowY != null) overlay.lastVertical = nowY
             Unit
         }
         6 -> {
@@ -323,4 +338,13 @@
         }
     }
 
+    // Runs one bounds update and tells whether it went through. Only IllegalStateException counts
+    // as a failed update; anything else propagates.
+    private inline fun boundsWritten(update: () -> Unit): Boolean =
+        try {
+            update()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
 }
